Sharing a screenshot always captures the whole activity window. A screen that only wants to share one part, such as a chart or a result card, has no way to say so. The existing comment even tells each screen to "override the method" to pick its own view, but nothing in the class can be overridden for that: the captured view is hard-wired inside a static method. Screens should be able to share a chosen view, either by passing it directly or by overriding a hook. The current whole-window behaviour for existing callers must stay exactly as it is.

Today `share(Context, String)` checks `ShareActivity.opensharedCounter`. If the counter is zero or below, it calls the static `getScreenHot(context, path)`, builds an intent for `ShareActivity` carrying the image path under the extra "imgpath", starts it, and sets the counter to 1. `getScreenHot` makes the directory under external storage and creates a file named after `System.currentTimeMillis()`. It then casts the context to `Activity`, takes the window's decor view, lays it out at `0, 0, width, height`, builds its drawing cache, draws into that bitmap, and writes it as PNG at quality 100.

The view is fixed in two ways. `getScreenHot` is static, so a subclass cannot override it. The only view it ever reaches is `getWindow().getDecorView()`. The javadoc above `share` says the method should not really be shared, and that each screen ought to override it to get the view it wants to capture. Overriding `share` as a whole would mean copying the counter check and the intent launch, because the view choice sits two calls deep in a static method. So the advice in the comment cannot really be followed, and every caller gets the full window, status and navigation areas included.

Three screens use it, and all of them call `share(activity, "health/screenshots")` on a fresh `Share` instance. `ShareActivity` uses only the static `getShareApps`. None of these may change behaviour, so the existing two-argument `share` and the static `getScreenHot(Context, String)` keep their signatures and results.

I want two entry points that end in the same capture code. The first is a protected instance hook, `getShareView(Context)`, which returns the decor view by default. That is what the comment has in mind: a screen can write `new Share() { protected View getShareView(Context c) { return chart; } }`. The second is an overload `share(Context, String, View)` for the common case where a screen already holds the view and has no wish to subclass. Both run the same counter check and then hand off to a private `openShare(Context, String)`. That method holds the intent building, the `startActivity` call and the counter assignment, which are moved out of `share` unchanged. With it, the launch logic exists once and not twice.

For the capture itself I add a static `getScreenHot(View, String)` that holds the body now living in `getScreenHot(Context, String)`. The old static method shrinks to a cast followed by a delegation with the decor view. I thought about making `getScreenHot` an instance method so the hook could be reached from inside it. But it is public and static, another screen may well call it directly, and changing it to an instance method would break that. Keeping it static and adding a view-based static beside it is the compatible choice.

The overloads do not clash for any caller I know of. Every call passes an `Activity`, which is a `Context` and not a `View`, so the compiler picks the old method. Only a bare `null` literal as the first argument would be ambiguous, and that never worked usefully anyway.

Capturing an arbitrary view brings up one thing the decor-only code could ignore. The old line is `dView.layout(0, 0, dView.getWidth(), dView.getHeight())`. For a child view, forcing its layout to the origin moves it inside its parent until the next layout pass, so the capture would briefly shift the view on screen. I lay the view out at its own bounds, `getLeft(), getTop(), getRight(), getBottom()`, instead. For the decor view, which is the window's root and probably sits at the origin, that is the same rectangle as before. Width and height follow from right minus left and bottom minus top, so the call should give the same result there.

The comment about the `Activity` cast has to travel with the cast. It now sits in the static `getScreenHot(Context, String)` and in the javadoc of `getShareView`, because those are the two places that still cast. The view-based path never casts, so a screen passing its own view to `share(context, path, view)` no longer needs the context to be an `Activity` for the capture. It still needs a context that can start `ShareActivity`, as before.

One side effect of the delegation is worth stating. The cast in the two-argument static path now happens before the directory and file are created, not after. A non-Activity context still throws the same uncaught `ClassCastException`, but it no longer leaves an empty directory and an empty PNG behind. No caller passes such a context, so nothing observable changes for them. The comment at the end of `getScreenHot` about returning null on `IOException` stays true: the view-based method still returns null in that case, and `openShare` still passes it on as the path.

Example one: `BgmActivity` calls `share(this, "health/screenshots")` with the counter at 0. Under the present lines this captures the decor view into external storage plus "/health/screenshots/<millis>.png", starts `ShareActivity` with that path and sets the counter to 1. Under the new lines `getShareView` returns the same decor view, `getScreenHot(View, String)` writes the same kind of file, and `openShare` starts the same intent and sets the counter to 1. A second call while the counter is 1 does nothing in either version, and the hook is not even consulted. That matters, because the default hook casts, and a skipped call must not start throwing.

Example two: a screen calls `share(activity, "health/screenshots", chartView)`, where `chartView` has bounds left 0, top 120, right 1080, bottom 1020. Today this call does not exist. With the change it lays the chart out at exactly those bounds, draws only that 1080 by 900 region into the PNG, and opens the share screen with its path.

Some edge cases stay the caller's business. A view that has not been laid out yet, or is gone, has zero size. Its drawing cache is then null and `new Canvas(bitmap)` fails, which is the same failure the whole-window capture would hit on an unmeasured window. A null view fails with an exception in the same way. I leave both alone, since guarding them would change what the existing path throws. The drawing-cache handling is kept exactly as written so the decor capture stays byte-for-byte the same in behaviour. The file header comment is updated to say a view is captured, by default the window.

A test should pin down four things. The two-argument `share` still produces an intent for `ShareActivity` with the "imgpath" extra and sets the counter to 1. Nothing happens, including no call to `getShareView`, while the counter is above zero. An overriding subclass's view is the one passed to the capture. The three-argument `share` writes a PNG whose pixel size matches the given view's width and height and leaves the view's left and top unchanged afterwards.

@@ -1,8 +1,8 @@
 /*
  * Finds apps that accept an image share, with a fixed package reject list filtered out, and
- * captures the current activity window into a timestamped PNG on external storage. share() saves
- * one such capture and opens ShareActivity with the image path. It uses ShareActivity's static
- * counter to skip the launch while that counter is above zero.
+ * captures a view (by default the current activity window) into a timestamped PNG on external
+ * storage. share() saves one such capture and opens ShareActivity with the image path. It uses
+ * ShareActivity's static counter to skip the launch while that counter is above zero.
  */
 package com.brivevia.healthapplication.utils;
 
@@ -70,19 +70,48 @@
 
 	/**
 	 * 开始截屏及分享 这方法不建议公用，哪个界面分享截屏
-	 * 就重写该方法，获取需要截屏的view
+	 * 就重写getShareView方法，获取需要截屏的view;
+	 * 默认截取整个窗口
 	 */
 	public void share(Context context,String path) {
 		// 由于这个方法会被多次调用,因此每次都要判断,当前分享的界面是否存在
 		if (ShareActivity.opensharedCounter<=0) {
-			String imgpath = getScreenHot(context,path);
-			// 你要去的分享的activity,然后在这个activity使用分享功能
-			Intent intent = new Intent();
-			intent.setClass(context, ShareActivity.class);
-			intent.putExtra("imgpath", imgpath);
-			context.startActivity(intent);
-			ShareActivity.opensharedCounter = 1;
+			String imgpath = getScreenHot(getShareView(context),path);
+			openShare(context, imgpath);
 		}
+	}
+
+	/**
+	 * 截取指定的view并分享,不需要重写getShareView
+	 * @param context
+	 * @param path 图片目录
+	 * @param view 需要截屏的view
+	 */
+	public void share(Context context,String path,View view) {
+		// 由于这个方法会被多次调用,因此每次都要判断,当前分享的界面是否存在
+		if (ShareActivity.opensharedCounter<=0) {
+			String imgpath = getScreenHot(view,path);
+			openShare(context, imgpath);
+		}
+	}
+
+	/**
+	 * 返回需要截屏的view,默认是整个窗口;
+	 * context必须是Activity,否则会抛出ClassCastException
+	 * @param context
+	 * @return 需要截屏的view
+	 */
+	protected View getShareView(Context context) {
+		return ((Activity) context).getWindow().getDecorView();
+	}
+
+	private void openShare(Context context,String imgpath) {
+		// 你要去的分享的activity,然后在这个activity使用分享功能
+		Intent intent = new Intent();
+		intent.setClass(context, ShareActivity.class);
+		intent.putExtra("imgpath", imgpath);
+		context.startActivity(intent);
+		ShareActivity.opensharedCounter = 1;
 	}
 
 	/**
@@ -92,6 +121,18 @@
 	 * @return 图片路径
 	 */
 	public static String getScreenHot(Context context,String dirName){
+		// context must be an Activity, or this cast throws ClassCastException, which is not
+		// caught here.
+		return getScreenHot(((Activity) context).getWindow().getDecorView(), dirName);
+	}
+
+	/**
+	 * 获取指定view的截图
+	 * @param view 需要截屏的view
+	 * @param dirName
+	 * @return 图片路径
+	 */
+	public static String getScreenHot(View view,String dirName){
 		//dirPath就是你要将图片放置的路径
 		String dirPath = Environment.getExternalStorageDirectory() + "/" + dirName;
 		File dirPathFile = new File(dirPath);
@@ -107,10 +148,10 @@
 			if (!imagePathFile.exists()) {
 				imagePathFile.createNewFile();
 			}
-			// context must be an Activity, or this cast throws ClassCastException, which is not
-			// caught here.
-			View dView = ((Activity) context).getWindow().getDecorView();
-			dView.layout(0, 0, dView.getWidth(), dView.getHeight());
+			View dView = view;
+			// Lay the view out at its own bounds, so a child view is not moved to its parent's
+			// origin; for the decor view these bounds are the whole window.
+			dView.layout(dView.getLeft(), dView.getTop(), dView.getRight(), dView.getBottom());
 			dView.buildDrawingCache();
 			dView.setDrawingCacheEnabled(true);
 			Bitmap bitmap = dView.getDrawingCache(); //为获取到view布局的背景
